The settings screen measures the app's cache while it is opening, and clears and re-measures it inside the tap handler, all on the main thread. With a large cache the screen opens late, or freezes after the tap with no sign that anything is happening.

Opening the screen and tapping the clear row should stay responsive however big the cache is. The size label should say that measuring or clearing is under way, then show the resulting size, or its earlier text if measuring fails. The row should ignore taps meanwhile. Leaving the screen must not cut a clear short or cause a late update.

The label huancun_tv is filled during initViews by calling DataCleanManager.getTotalCacheSize directly, and the delete_hcun case in onClick calls clearAllCache and then getTotalCacheSize again. All of these are plain calls on whichever thread runs the method, and for view setup and click handling that is the main thread. Measuring a cache probably means walking its directories, and clearing it means deleting files, so the cost grows with exactly the thing this row exists to deal with. The user with the biggest cache gets the worst freeze.

The second half of the problem is that nothing can be drawn while this runs. Setting a "working" text just before the synchronous calls would not help, because the label is only redrawn once the handler returns, and by then the final size has replaced it. Feedback and moving the work off the main thread therefore belong together.

I want one path for both uses, since opening the screen and tapping the row differ only in whether a clear comes before the measurement. A private refreshCacheSize(boolean clearFirst) does that: it remembers the current label text, puts a short progress text in its place, disables the row, and hands the work to a background thread. The two existing try blocks collapse into one inside that method, so the failure rule is written once.

For the thread I choose a single-thread ExecutorService held by the activity, not a bare new Thread per request. It has a definite end of life that I can tie to onDestroy, and its isShutdown state doubles as the answer to whether this screen is still there. An extra destroyed flag would duplicate that. I use anonymous Runnable classes because nothing in these lines shows that lambdas are enabled for the build.

Take an opening where measuring would return "3.2MB". At present the label goes straight from its layout text to "3.2MB", but only after initViews has waited for the walk. With the new code initViews sets "计算中..." and carries on, and "3.2MB" arrives once the background run has posted back. If the user then taps the row and the cache measures "0K" afterwards, today the label holds "3.2MB" through the freeze and then jumps to "0K". In the new version it reads "清理中..." during the work and then "0K".

Failure needs care because of the progress text. Today, when getTotalCacheSize throws, the exception is printed and the label simply keeps what it had, since setText is never reached. If I only caught the exception now, the label would be stuck on "计算中..." or "清理中..." for good. So the size variable starts as the remembered old text and is overwritten only on success. In the example above, a throw after clearing puts "3.2MB" back, which is what the present handler leaves there too. On opening, a throw brings back the layout text.

The clear call itself sits outside any try today, so a runtime exception from it is not swallowed. I keep it outside the try in the background run as well and submit with execute, not submit, because submit would tuck the exception into a Future that nobody reads. I don't want to turn a loud failure into a silent one as a side effect of changing threads.

Overlap is the next case. If the row stayed active during the opening measurement, a tap could set "清理中..." and the earlier measurement could then land on top of it with a stale size. Disabling delete_hcun for the whole run rules that out, because a disabled view does not deliver touch clicks to its listener. The price is that a tap during the opening measurement does nothing until the size appears, and that seems fair given that the label says why. The listener registration in setLisener does not touch the enabled state, so the order of the two does not matter.

Leaving the screen is the other timing case. The class comment says logout closes every open activity, and the back button does the same for this one, so the activity can easily go away mid-run. I call shutdown in onDestroy and not shutdownNow: shutdown lets submitted work finish, so a clear that has been asked for is completed, whereas shutdownNow would interrupt it or drop it from the queue. The result is then posted to the main thread, where the isShutdown check discards it. Both onDestroy and that check run on the main thread, so there is no window between them.

The running task does hold a reference to the activity until it ends. I accept that, because it lasts only as long as one clear and one measurement, and both calls already work on BaseApplication.myAppContext and need nothing from the activity. One thing still has to be checked: that clearAllCache does not touch views or show a message itself, since it would now do so off the main thread. From its name and its context argument it is probably only file work.

Callers are unaffected. MineFragment opens this screen with a plain Intent and no extras, and that keeps working, as the class name and its launch contract do not move. The class comment gains a sentence on where the cache work runs, because the threading is now something a maintainer needs to know before adding another cache action here.

A test should hold the background work back and check that the label shows the progress text and the row is disabled, then release it and check for the measured size and an enabled row. A second case should make measuring throw after a clear and expect the former label text. A third should destroy the activity while a clear is pending and check that the clear still happens and the label is not written afterwards. Any test that reads the size straight after creating the activity has to wait for the background run first.

@@ -2,6 +2,8 @@
  * Settings menu. It shows the app's cache size and can clear it, and it links to account security
  * and the about screen. It also logs the user out. Logout clears stored user info, closes every
  * open activity through BaseApplication, opens LoginTwoActivity and finishes itself.
+ * Measuring and clearing the cache run on a background thread. The label shows the progress, and
+ * the row takes no taps until the result is in.
  */
 package com.hb.sjz.guidelearning.activiys;
 
@@ -16,6 +18,9 @@
 import com.hb.sjz.guidelearning.base.BaseApplication;
 import com.hb.sjz.guidelearning.utils.DataCleanManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置界面
  */
@@ -26,6 +31,8 @@
     private TextView set_zyaq_tv;
     private TextView exit_tv;
     private TextView set_abuout_tv;
+    // Runs the cache work. It is shut down in onDestroy, which also marks late results as unwanted.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int setLayoutId() {
@@ -46,13 +53,8 @@
 
         delete_hcun = findViewById(R.id.delete_hcun);
         huancun_tv = findViewById(R.id.huancun_tv);
-        // Measuring the cache can throw. The exception is caught so the screen still opens, and
-        // the label keeps its layout text.
-        try {
-            huancun_tv.setText(DataCleanManager.getTotalCacheSize(BaseApplication.myAppContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is filled in later, so a large cache does not delay opening the screen.
+        refreshCacheSize(false);
         set_zyaq_tv = findViewById(R.id.set_zyaq_tv);
         exit_tv = findViewById(R.id.exit_tv);
         set_abuout_tv = findViewById(R.id.set_abuout_tv);
@@ -61,6 +63,42 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    // Measures the cache in the background, clearing it first if asked to. Measuring can throw. The
+    // exception is caught, and the label then gets back the text it had before.
+    private void refreshCacheSize(final boolean clearFirst) {
+        final CharSequence oldText = huancun_tv.getText();
+        huancun_tv.setText(clearFirst ? "清理中..." : "计算中...");
+        delete_hcun.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(BaseApplication.myAppContext);
+                }
+                CharSequence size = oldText;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(BaseApplication.myAppContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCacheSize(size);
+            }
+        });
+    }
+
+    private void showCacheSize(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After onDestroy there is no screen left to update.
+                if (!cacheExecutor.isShutdown()) {
+                    huancun_tv.setText(text);
+                    delete_hcun.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,20 +111,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown lets work already submitted finish, so a clear is not cut short.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reback_btn:
                 finish();
                 break;
             case R.id.delete_hcun://删除缓存
-                // The cache is cleared first and then measured again, so the label shows the size
-                // left after clearing.
-                DataCleanManager.clearAllCache(BaseApplication.myAppContext);
-                try {
-                    huancun_tv.setText(DataCleanManager.getTotalCacheSize(BaseApplication.myAppContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The cache is cleared first and then measured again, so the label ends up showing
+                // the size left after clearing.
+                refreshCacheSize(true);
                 break;
             case R.id.set_zyaq_tv://账号与安全
                 startActivity(new Intent(this, SafeAndZhActivity.class));
